The first newcomer guide step only stops its playback when the user taps skip. Tapping next, pressing back or having the owner dismiss the dialog leaves the view playing with no dialog around it, and next starts the following step while this one still runs. It also keeps playing while the app is in the background or something covers it. If the same dialog is shown again after being closed, playback does not start. Playback should run only while this step is open and in front: stop however it closes, pause when it loses focus, and play again when it returns or is reshown.

Playback in this dialog has one start and one stop, and they do not match. `onCreate` calls `newComerGudieView.startPlay()` as soon as the view is found, and the only `stopPlay()` sits in the skip click handler. The comment beside the start says as much. So the view is told to stop on one particular button, not when the dialog goes away, although the dialog can go away in several other ways.

The next handler is the clearest case. It builds `NewComerGuideDialog_1` on `mContext`, shows it and dismisses this dialog, with no word to the view. The back key is the same: a dialog closes on back by default, and that path never reaches the skip handler. A dismiss from the owning code is a third. In each case `startPlay()` has been called once and `stopPlay()` not at all. What that costs depends on how `NewComerGudieView` drives itself. It is probably some kind of timer, in which case it keeps ticking and holds on to a view, and through it a context, that nobody sees any more.

The simplest repair would be a `stopPlay()` in the next handler plus a back key override. I don't want that, because it keeps the rule "whoever closes the dialog must remember to stop" and just adds more places that have to remember it. `Dialog` already has a matching pair of hooks: `onStart` runs on each fresh show, and `onStop` runs on each dismissal, whatever triggered it. Putting the start and the stop there covers skip, next, back and an outside dismiss with one rule, and the skip handler only has to dismiss.

Moving the start out of `onCreate` also fixes showing the dialog again. `onCreate` runs once per dialog object, so a dialog that is skipped and then shown a second time today has its playback stopped and never restarted. `onStart` runs for the second show too. On the first show the timing hardly shifts: `onStart` follows `onCreate` within the same `show()` call, before the window appears, and the view field is already assigned by then.

That leaves the time when the dialog is open but not in front. A dialog gets no pause callback when its activity goes to the background, and adding activity lifecycle wiring here would reach beyond this class. It does receive `onWindowFocusChanged`, which reports false when the app leaves the foreground, when the screen locks, or when another window takes focus, and true when the dialog is in front again. I stop on false and start on true. Pulling down the notification shade will therefore pause the guide as well, and so will touching the other app in split screen. Both seem right for something the user is meant to be watching. The soft keyboard does not normally take window focus, so typing should not pause anything.

With three hooks able to start or stop, the calls would overlap: `onStart` starts playback, and a moment later the first focus event asks for the same thing. I can't assume the view tolerates two starts in a row, since a second one could well leave a second timer running. A `playing` flag, checked and set in two small private methods, keeps `startPlay()` and `stopPlay()` strictly alternating. Everything here runs on the main thread, because `Dialog` moves a dismiss from another thread over to its own handler, so a plain boolean is enough.

Take the next button as an example. Under the present lines the view sees `startPlay()` and then nothing, while the following step opens. Under the new ones `onStart` sets `playing` to true and calls `startPlay()`, the first focus event finds `playing` already true and does nothing, and the tap calls `stopPlay()` and sets it back to false. When the dismissal reaches `onStop`, the flag is false and no second `stopPlay()` goes out. I stop explicitly in that handler instead of waiting for `onStop`, because the new dialog is shown before this one is dismissed and the two would otherwise overlap briefly.

Going to the home screen and back is the other example. Today the view sees one `startPlay()` and plays on unseen. Afterwards the sequence is start, stop on focus false, start on focus true, and a final stop when the dialog closes. The `isShowing()` check on the focus path keeps a late focus event from restarting playback on a dialog that has already been dismissed.

Two things need care. Resuming relies on `startPlay()` working again after `stopPlay()`, which is likely for a pair with those names but still has to be checked in `NewComerGudieView`, along with whether it carries on from the same place or begins again. Also, a dialog shown while something else already holds focus starts playing at once, as it does now, and pauses only after it has gained focus and lost it.

A test should replace the view with one that counts calls and pin down that each way of closing gives one start and one stop, that losing and regaining focus gives one more of each, that repeated focus events with the same value add nothing, and that showing the dialog again after a dismiss starts playback. For next, it should also check that the stop comes before the following dialog is shown. The comment at the top of the class describes skip as the thing that stops playback, so it has to be reworded to state the new rule.

@@ -1,8 +1,11 @@
 /*
  * First step of a chain of newcomer guide dialogs: a centered dialog with a transparent background
- * that starts NewComerGudieView playing and offers skip or next. Skip stops playback and closes
- * the dialog. Next opens NewComerGuideDialog_1 on the same context before dismissing itself, so
- * the guide continues in a fresh dialog. Outside touches do not close it.
+ * that plays NewComerGudieView and offers skip or next. Skip closes the dialog. Next opens
+ * NewComerGuideDialog_1 on the same context before dismissing itself, so the guide continues in
+ * a fresh dialog. Outside touches do not close it.
+ *
+ * Playback follows the dialog: it starts when the dialog is shown, pauses while the window is
+ * without focus, and stops however the dialog is closed.
  */
 package com.dalvetor.weishangdaren.homepage;
 
@@ -25,6 +28,8 @@
 	private RelativeLayout newcomer_next_id;
 	private Context mContext;
 	private NewComerGudieView newComerGudieView;
+	// True from a startPlay until the stopPlay that ends it, so the two calls always alternate.
+	private boolean playing = false;
 	private EditText newcomer_edit;
 	private String original_url = MyApplication.getInstance().getUrl();
 
@@ -62,8 +67,7 @@
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
 						| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		newComerGudieView = (NewComerGudieView) findViewById(R.id.newComer_scroll);
-		// Playback begins as soon as the view is found; the skip handler is what calls stopPlay.
-		newComerGudieView.startPlay();
+		// Playback is started by onStart, which also runs when a dismissed dialog is shown again.
 		newcomer_skip_id = (RelativeLayout) findViewById(R.id.newcomer_skip_id_0);
 		newcomer_next_id = (RelativeLayout) findViewById(R.id.newcomer_next_id_0);
 
@@ -71,7 +75,7 @@
 
 			@Override
 			public void onClick(View v) {
-				newComerGudieView.stopPlay();
+				// onStop ends playback, as it does for every other way of closing.
 				NewComerGuideDialog_0.this.dismiss();
 			}
 		});
@@ -79,6 +83,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// Stopped before the next dialog opens, so the two steps never play together.
+				stopPlayback();
 				// The next dialog is built on mContext rather than on this dialog, so it stays up
 				// after this one is dismissed.
 				new NewComerGuideDialog_1(mContext).show();
@@ -87,5 +93,43 @@
 		});
 
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startPlayback();
+	}
+
+	// Runs on every dismissal: skip, next, the back key or a dismiss from the owner.
+	@Override
+	protected void onStop() {
+		stopPlayback();
+		super.onStop();
+	}
+
+	// Focus is lost when the app goes to the background or another window opens on top.
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && isShowing()) {
+			startPlayback();
+		} else {
+			stopPlayback();
+		}
+	}
+
+	private void startPlayback() {
+		if (!playing) {
+			playing = true;
+			newComerGudieView.startPlay();
+		}
+	}
+
+	private void stopPlayback() {
+		if (playing) {
+			playing = false;
+			newComerGudieView.stopPlay();
+		}
+	}
 	
 }
